This record is usually filled from a SOAP response, and every list value that arrives is appended to whatever list is already stored. If the same object is filled a second time, for example when a screen refreshes its data, travelers, cards, banks, countries and the other lookup lists fill up with duplicate entries. Callers need a way to ask that an incoming list replace the stored one, through both the positional and the name-based setters. The current append behaviour must stay the default so existing code keeps working.

Today both setProperty(int, Object) and setProperty(String, Object) hand each list value to a parse helper such as parseTravelers. That helper builds one model object per child and appends it through a private adder, which creates the Vector only on first use. Nothing ever drops the old contents, so a list parsed twice keeps both copies. Take a travelers SoapObject with two children and feed it in twice through index 22. The travelers list ends up with four entries, and getTraveler(2) returns the first traveler of the second pass instead of null.

I want an opt-in flag on the object, replaceListsOnParse, with a public getter and setter. It is false by default, so every caller that never touches it sees exactly the append behaviour it has now. I considered clearing inside each of the nine parse helpers. That would mean nine near-identical edits. It would also change what the helpers are documented to do, which is append. A single reset step in front of the parse is simpler. I'll put it in one private resetList(int index) that switches over indices 22 to 30, the same numbering getProperty and getPropertyInfo use, and ignores every other index.

resetList sets the field to null instead of calling clear() on the Vector. setTravelers and the other whole-list setters keep the caller's Vector reference. Clearing would quietly empty a collection the caller still owns. With null, the next adder call creates a fresh Vector and the caller's one is left alone. So, with the flag on, setTravelers(v) with one element followed by parsing two children leaves v at one element and the field holding a new two-element Vector. With the flag off, v itself grows to three. The comment on setTravelers says later parsing appends into that same Vector, and that now needs a qualifier.

In setProperty(int), the reset goes as the first statement, guarded by the flag, before the switch. Because resetList ignores non-list indices, calling it for index 4 or 18 is harmless. The comment above the list cases says they add to whatever is stored. That becomes conditional, so I'll reword it to mention the option.

The name-based setter needs the same behaviour. Instead of duplicating the reset in each of its nine list branches, I'll route those branches through setProperty(22, value) to setProperty(30, value). Each branch then reaches the same parse helper as before, now through the index path, so both paths share one rule. This relies on the name-to-index pairing matching getPropertyInfo: travelers is 22, cardsData 23, and so on up to countries at 30. Unknown names still fall through silently. A null name still throws on the first comparison, as it does now.

There are a few edge cases. With the flag on, the reset happens before the cast and before any child is read. If the value is null or not a SoapObject, or a child's setProperty throws, the old list is already gone. The field then holds either null or the entries parsed before the failure. An empty parent SoapObject with the flag on leaves the field null rather than an empty Vector. That matches the existing rule that a list stays null until its first element. Callers that do new Vector(getDocumentTypes()) already face null when a list never arrived, so this adds no new failure mode for them. Indices 18 to 20 and the single-value fields are unaffected.

Nothing else has to change. getProperty still returns the raw fields, getPropertyCount stays 31, and the parse helpers and adders are untouched. The private adders still append on every call. Their comments remain true because the reset lives outside them.

A test should feed the same two-child travelers SoapObject twice through index 22. It should expect four entries with the flag off and two with it on, and getTraveler(2) to be null in the second case. It should repeat that through the name "TRAVELERS" to confirm the case-insensitive name path honours the flag. It should also check that a Vector installed through setTravelers is not modified when the flag is on.

@@ -53,6 +53,11 @@
     private Vector<TripReason> tripReasons; private Vector<BankAccount> bankAccounts;
     private Vector<Bank> banks; private Vector<PaymentMethod> paymentMethods;
     private Vector<Country> countries;
+	/**
+	 * When true, a list value arriving through either setProperty replaces the stored list
+	 * instead of being appended to it. It is false by default, which keeps the append rule.
+	 */
+	private boolean replaceListsOnParse;
 	
 	/**
 	 * @return status
@@ -348,7 +353,7 @@
 	 */
 	public void setTravelers(Vector<Traveler> travelers) {
 		// Replaces the whole list and keeps the caller's Vector reference, so later list parsing
-		// appends into that same Vector.
+		// appends into that same Vector, unless replaceListsOnParse makes it start a new one.
 		this.travelers=travelers;
 	}
 	/**
@@ -632,6 +637,38 @@
 		if(countries!=null&&index>=0&&index<countries.size())
 			return countries.get(index);
 		return null;
+	}
+	
+	/**
+	 * @return true if parsed list values replace the stored lists instead of appending
+	 */
+	public boolean isReplaceListsOnParse(){
+		return replaceListsOnParse;
+	}
+	/**
+	 * @param replaceListsOnParse true to make each parsed list value replace the stored list
+	 */
+	public void setReplaceListsOnParse(boolean replaceListsOnParse){
+		this.replaceListsOnParse=replaceListsOnParse;
+	}
+	/**
+	 * Drops the list stored under a list index (22 to 30) so the next parse starts a new one.
+	 * The field is set to null instead of cleared, so a Vector installed through a whole-list
+	 * setter is left untouched. Other indices are ignored.
+	 */
+	private void resetList(int index) {
+		switch(index){
+		case 22: travelers = null; break;
+		case 23: cardsData = null; break;
+		case 24: states = null; break;
+		case 25: documentTypes = null; break;
+		case 26: tripReasons = null; break;
+		case 27: bankAccounts = null; break;
+		case 28: banks = null; break;
+		case 29: paymentMethods = null; break;
+		case 30: countries = null; break;
+		default: break;
+		}
 	}
 	
 	/**
@@ -683,6 +720,7 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if(replaceListsOnParse) resetList(index);
 		switch(index){
 		case 0: this.status = value.toString(); break;
 		case 1: this.code = value.toString(); break;
@@ -706,8 +744,8 @@
 		case 16: this.secondHolder = value.toString(); break;
 		case 17: this.selPaymentMethodID = Long.parseLong(validateField(value.toString())); break;
 		case 21: this.remarks = value.toString(); break;
-		// The list cases add to whatever is already stored instead of replacing it, because the
-		// parse helpers append through the lazy adders.
+		// The list cases add to whatever is already stored, because the parse helpers append
+		// through the lazy adders, unless replaceListsOnParse dropped the stored list above.
 		case 22: parseTravelers(value); break;
 		case 23: parseCardsData(value); break;
 		case 24: parseStates(value); break;
@@ -771,26 +809,26 @@
 			// what index 12 of the positional setter does.
 			this.selCountryID = Long.parseLong(validateField(value.toString()));
 		} else {
-            // Names that match no single-value field are tried against the list names. These use
-            // the same parse helpers and append rule as indices 22 to 30.
+            // Names that match no single-value field are tried against the list names. They go
+            // through indices 22 to 30, so they share the append rule and replaceListsOnParse.
             if(name.compareToIgnoreCase("travelers") == 0){
-                parseTravelers(value);
+                setProperty(22, value);
             } else 	if(name.compareToIgnoreCase("cardsData") == 0){
-                parseCardsData(value);
+                setProperty(23, value);
             } else 	if(name.compareToIgnoreCase("states") == 0){
-                parseStates(value);
+                setProperty(24, value);
             } else 	if(name.compareToIgnoreCase("documentTypes") == 0){
-                parseDocumentTypes(value);
+                setProperty(25, value);
             } else 	if(name.compareToIgnoreCase("tripReasons") == 0){
-                parseTripReasons(value);
+                setProperty(26, value);
             } else 	if(name.compareToIgnoreCase("bankAccounts") == 0){
-                parseBankAccounts(value);
+                setProperty(27, value);
             } else 	if(name.compareToIgnoreCase("banks") == 0){
-                parseBanks(value);
+                setProperty(28, value);
             } else 	if(name.compareToIgnoreCase("paymentMethods") == 0){
-                parsePaymentMethods(value);
+                setProperty(29, value);
             } else 	if(name.compareToIgnoreCase("countries") == 0){
-                parseCountries(value);
+                setProperty(30, value);
             }
 		}
 	}
